Each bellebex video row always appends the file size to its meta line, after the subtitle. There is no way for a screen that builds these rows to leave the size out. That matters in places where the size is noise or is already shown elsewhere, and the row then has to carry text nobody asked for. Screens should be able to turn the size part off per list. The rest of the meta line should stay as it is. Existing screens that create the item today must keep getting exactly the same rows, size included.

Today the item builds its meta line in one expression. It takes the subtitle, which is either the video name or the path joined with " / " depending on compact. It pairs that with a size string computed inline from video.size: an empty string when the size is zero or negative, "%.1f GB" from 1073741824 bytes upwards, and otherwise the integer-divided megabytes followed by " MB". Both strings go through android.support.v4.media.session.b_2.K into an iterable. Only parts for which wb.m_2.u0 returns false are kept, and these are joined with " · ". Nothing in the class decides whether the size should appear at all. Every row of every list that uses this item shows it whenever the size is known.

The cause is simply that the item has no input for this. Its six fields are all filled by a single constructor, and the size branch is a nested conditional expression written straight into the array literal. So there is no natural spot to switch it off without making that expression even deeper.

I want a per-item boolean, showSize, stored as a final field next to the others and read in f. The item is created once per list, so a field set at construction time gives exactly the per-list control the task asks for. Making it a constructor argument also fits the way compact already works: compact is a plain final boolean that f reads on every call.

Callers must keep compiling and keep seeing the size. So the existing six-argument constructor stays with the same signature. It becomes a delegation to a new seven-argument constructor, passing true for showSize. The field assignments move into the new constructor, and it also sets showSize. Screens that want the size hidden call the longer form. I considered replacing the constructor outright, but that would break every current construction site for no benefit.

For the call site, the cleanest route is to lift the size formatting out into a private static helper, sizeText(long). It keeps the three cases exactly as they are today: "" for size <= 0, the Locale.getDefault() "%.1f GB" format with size / 1.073741824E09 for sizes from 1073741824 bytes upwards, and size / 1048576L + " MB" below that. In f the size part then becomes this.showSize ? sizeText(video.size) : "". The array passed to K keeps its two slots, subtitle and that part. I prefer this to adding a third level of ternary inside the array literal, which is already hard to read. I also prefer it to dropping the element from the array when the option is off: an empty string is exactly what the code already produces for an unknown size, so the hidden case goes through the same filter path that already exists. The local becomes sizePart, which keeps it distinct from the helper's name.

That relies on wb.m_2.u0 treating the empty string as something to drop. The loop's list is named nonBlank, and the current code clearly expects unknown sizes to vanish from the line, so this is very probably so. In any case, the hidden-size path behaves identically to the unknown-size path that already runs today. If that is wrong, it was already wrong for unknown sizes and is no worse here.

A couple of examples. Take a subtitle S and a size of 1,572,864 bytes. Today the parts are S and "1 MB", and the meta line is "S · 1 MB". With showSize true, sizeText returns the same "1 MB", so the line is unchanged. With showSize false, the parts are S and "", and the line is just "S". For 1,610,612,736 bytes, today and with showSize true the part is "1.5 GB", using the default locale's decimal separator. With showSize false it again disappears. A size of 0 gives "" in all three cases, as before.

Edge cases I want to keep in mind. The compose bookkeeping in f is untouched: the a0/p pairing, the cached FocusRequester, and the ListActionRunner rebuild checks do not depend on the meta text. The tag "bellebex-video-" plus the index stays as it is. Hiding the size does not change the title, the click action or the initial focus on index 0. showSize is final and fixed for the item's lifetime, so there is no question of it changing between recompositions of the same item. The comment that says the size is shown in GB or MB has to move with the logic: it goes onto the helper's documentation. At the call site a new comment explains that the part is empty when showSize is false. The "Example sizes" comment after it stays true, because the helper still uses integer division for MB.

The header comment and the class Javadoc describe what a row shows. Each gets a sentence noting that the size part of the meta line can be turned off, so a reader of the class knows the option exists. The new field gets its own doc comment saying that the six-argument constructor sets it to true.

A test should pin down three things. The six-argument constructor leaves showSize true. sizeText returns "", "1 MB" and a locale-formatted "1.5 GB" for 0, 1,572,864 and 1,610,612,736 bytes. And with showSize false the joined meta line equals the subtitle alone. The helper is private static, so its cases are best checked through the meta text passed to TvScreens.bellebexVideoRow, or by widening visibility only inside the test package if the project already does that.

@@ -3,7 +3,8 @@
  * streams, builds a title and a meta line from it, obtains a click action and a focus requester
  * through the composer, and hands them to TvScreens.bellebexVideoRow. The compact flag swaps which
  * text becomes title and which becomes subtitle, and the row at index 0 also runs
- * TvScreens.initialFocus with theme and the same requester.
+ * TvScreens.initialFocus with theme and the same requester. The size part of the meta line is only
+ * added when showSize is true.
  */
 package app.settings;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws one bellebex video row for each index of streams. The row at index 0 also receives initial
- * focus.
+ * focus. The file size in each row's meta line can be turned off per list.
  */
 public final class BellebexVideoItem implements nb.g_2 {
     /**
@@ -40,14 +41,24 @@
      */
     public final List subtitles;
     public final FlagState theme;
+    /**
+     * When false the size part is left out of every meta line, which then shows only the
+     * subtitle. The six-argument constructor sets it to true, so existing callers keep the size.
+     */
+    public final boolean showSize;
 
     public BellebexVideoItem(List streams, boolean compact, androidx.compose.ui.graphics.vector.ImageVector modifier, ListViewModel mediaMeta, List subtitles, FlagState theme) {
+        this(streams, compact, modifier, mediaMeta, subtitles, theme, true);
+    }
+
+    public BellebexVideoItem(List streams, boolean compact, androidx.compose.ui.graphics.vector.ImageVector modifier, ListViewModel mediaMeta, List subtitles, FlagState theme, boolean showSize) {
         this.streams = streams;
         this.compact = compact;
         this.modifier = modifier;
         this.mediaMeta = mediaMeta;
         this.subtitles = subtitles;
         this.theme = theme;
+        this.showSize = showSize;
     }
 
     /**
@@ -86,13 +97,10 @@
             boolean compact = this.compact;
             String title = compact ? VideoTitles.titleOf(video, null) : video.name;
             String subtitle = compact ? video.name : za.l_2.r0(video.path, " / ", null, null, null, 62);
-            long size = video.size;
-            // Size shown in GB from 1 GiB upwards, otherwise in MB; empty when unknown.
-            Iterable parts = android.support.v4.media.session.b_2.K(new String[]{subtitle,
-                    size <= 0L ? ""
-                    : size >= 1073741824L
-                    ? String.format(Locale.getDefault(), "%.1f GB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1)) : size / 1048576L + " MB"});
+            // The size part is empty when showSize is false, the same way it is for an unknown
+            // size, so both cases take the same path through the filter below.
+            String sizePart = this.showSize ? sizeText(video.size) : "";
+            Iterable parts = android.support.v4.media.session.b_2.K(new String[]{subtitle, sizePart});
             // Example sizes: 1,610,612,736 bytes gives "1.5 GB" with the default locale's decimal
             // separator, and 1,572,864 bytes gives "1 MB" because the MB branch uses integer
             // division. Only parts for which wb.m_2.u0 returns false are kept before joining with
@@ -140,4 +148,19 @@
         }
         return ya.x_2.a;
     }
+
+    /**
+     * Size shown in GB from 1 GiB upwards, otherwise in MB; empty when unknown (zero or
+     * negative).
+     */
+    private static String sizeText(long size) {
+        if (size <= 0L) {
+            return "";
+        }
+        if (size >= 1073741824L) {
+            return String.format(Locale.getDefault(), "%.1f GB",
+                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1));
+        }
+        return size / 1048576L + " MB";
+    }
 }
